Checking whether the system has moved to a newer major version also records that version, so the answer can be had only once. Any caller that checks first uses it up, and whoever asks next is told nothing has changed. There is no way to look without consuming the answer. Code that only wants to know whether an upgrade is still unrecorded should be able to ask as often as it likes and leave the saved version alone. The existing check must keep its results, its stored value and its first-run behaviour.

The static check does two jobs in one call. It compares the major version in MMKV under "magic_version" with the current one, and when the current one is higher it writes the new number straight away. The return value says whether that was an upgrade from a version already on record. Because the write happens in the same call, a true result can be seen once only, and every later call finds the two numbers equal and returns false.

That matters because the check has several callers. ThemeService uses the result in a condition, behind another test joined with an or, while ApplyManager, PluginApplyManager and the two DIY apply sources call it too, apparently just to bring the record up to date. Whichever runs first takes the answer. If a theme apply gets there before the service, the service sees false. I don't want to change which caller records the version, as that is probably deliberate, but a caller that only needs the answer should have a way to get it without spoiling it for the others.

Take a saved 7 and a current version string of "8.0.1". Today the first call reads 7, stores 8 and returns true, and the second reads 8, stores nothing and returns false. With a separate read-only query, any number of queries before the first recording call return true and leave 7 in storage. The recording call then still stores 8 and returns true, and queries after it return false. So the query reports exactly what the recording call would return if it ran at that moment.

The second example is a first run, where the saved value is 0 and the current version is 8. The present lines write 8 but return false, because the final expression also requires the saved version to be above zero. The query has to agree, so it returns false as well, and it must not write the 8. If it answered true here, a fresh install would look like an upgrade to anyone who asked before the first recording.

I could have given the existing method a boolean parameter that switches the write off. I prefer a method with its own name. A bare true or false at the call site says little, and a method called checkAndSave that sometimes doesn't save would be misleading. Nor do I want to remember the last result in a static field, since that would be lost when the process ends and would bring in a second source of truth beside MMKV.

The risk with two methods is that they drift apart, so they should share the parts that decide the answer. Reading the major version, with the split on the dot and the 4 passed to parseInt, moves into one small private helper. The rule that an upgrade means a saved version above zero and below the current one moves into another. The storage key and the lower limit of 8 become constants, so both methods look in the same place and turn away the same old systems. The key text itself stays as it is, because devices already hold data under it.

In the recording method, the write condition remains saved below current, which is wider than the upgrade rule, since a first recording must still be stored. With the rule in a helper, the result can be returned inside the try block right after the write, and the two variables declared ahead of the try are no longer needed. If the read or the write throws, the catch still logs and returns false, just as now. The log line with both versions also stays where it is, so the existing callers get the same results and the same output.

The query follows the same error handling: an exception is logged under its own message and the answer is false. It doesn't print the two versions on success, because it is meant to be cheap to ask repeatedly. Its answer is only a snapshot. Another thread may record the version right after the query returns true, so code that must act exactly once per upgrade should still rely on the recording call. The comment on the recording method should point readers who only want the answer to the query, and the file's opening comment needs a mention of it too.

A test should pin down the pairs where the two methods could disagree. Saved 7 with current 8 gives true from the query twice in a row, with 7 still stored, and then true from the recording call, with 8 stored. Saved 0 with current 8 gives false and leaves storage untouched. Saved 8 with current 8 gives false, and so does saved 9 with current 8. A current version of 7 gives false whatever is saved. A failing storage read should give false from both methods.

@@ -2,7 +2,8 @@
  * Handles pre-boot work. Every non-null broadcast first has one preference key removed. For
  * PRE_BOOT_COMPLETED it then moves shared preferences, clears stored sign data and hands the
  * intent to ThemeService. checkAndSaveVersion is a separate static helper that keeps the major
- * system version in MMKV under "magic_version".
+ * system version in MMKV under "magic_version". isVersionUpgradePending gives the same answer
+ * without recording anything.
  */
 package com.hihonor.android.thememanger.broadcast;
 
@@ -26,34 +27,65 @@
 
     private static final String TAG = "PreBootReceiver";
 
+    /** MMKV key of the last recorded major version. */
+    private static final String KEY_MAGIC_VERSION = "magic_version";
+
+    /** Lowest major version that is compared with storage or recorded there. */
+    private static final int MIN_MAGIC_VERSION = 8;
+
     /**
      * 保存当前大版本号，版本升级且之前已保存过版本时返回 true
+     * 同一次升级只会返回一次 true；仅需判断时请使用 {@link #isVersionUpgradePending()}
      */
     public static boolean checkAndSaveVersion() {
-        int savedVersion;
-        boolean isNewer;
         try {
             // The major version is the text before the first dot; for example, "8.0.1" gives 8.
             // Versions below 8 return false without reading or writing storage.
-            int currentVersion = MathUtils3.parseInt(MobileInfo.getMagicVersion().split("\\.")[0], 4);
-            if (currentVersion < 8) {
+            int currentVersion = readCurrentVersion();
+            if (currentVersion < MIN_MAGIC_VERSION) {
                 return false;
             }
-            savedVersion = MMKVManager.getInstance().decodeInt("magic_version");
+            int savedVersion = MMKVManager.getInstance().decodeInt(KEY_MAGIC_VERSION);
             LogUtil2.info(TAG, "saveVersion == " + savedVersion + " , currentVersionInt = " + currentVersion);
             // A write happens only on an increase. Saved 7 with current 8 stores 8 and returns
             // true. Saved 0 stores 8 but returns false, so a first recording is not treated as an
             // upgrade. Saved 8 with current 8 writes nothing and returns false.
-            isNewer = savedVersion < currentVersion;
-            if (isNewer) {
-                MMKVManager.getInstance().encode("magic_version", currentVersion);
+            if (savedVersion < currentVersion) {
+                MMKVManager.getInstance().encode(KEY_MAGIC_VERSION, currentVersion);
             }
+            return isUpgrade(savedVersion, currentVersion);
         } catch (Exception e) {
             // Any failure while reading the version or storage yields false.
             MiscHelper.logException(e, new StringBuilder("saveCurrentVersion CauseException: "), TAG);
             return false;
         }
-        return isNewer && savedVersion > 0;
+    }
+
+    /**
+     * 仅判断是否存在尚未记录的大版本升级，不写入存储，可重复调用
+     */
+    public static boolean isVersionUpgradePending() {
+        try {
+            int currentVersion = readCurrentVersion();
+            if (currentVersion < MIN_MAGIC_VERSION) {
+                return false;
+            }
+            // Stays true until checkAndSaveVersion records the current version.
+            int savedVersion = MMKVManager.getInstance().decodeInt(KEY_MAGIC_VERSION);
+            return isUpgrade(savedVersion, currentVersion);
+        } catch (Exception e) {
+            MiscHelper.logException(e, new StringBuilder("isVersionUpgradePending CauseException: "), TAG);
+            return false;
+        }
+    }
+
+    private static int readCurrentVersion() {
+        return MathUtils3.parseInt(MobileInfo.getMagicVersion().split("\\.")[0], 4);
+    }
+
+    /** A saved version of 0 means nothing is recorded yet, so it never counts as an upgrade. */
+    private static boolean isUpgrade(int savedVersion, int currentVersion) {
+        return savedVersion > 0 && savedVersion < currentVersion;
     }
 
     @Override
